Payment screens can hide the service-info menu entry, but the request is easily lost. If a screen asks before the options menu exists, nothing happens. If it asks after the menu exists, the entry comes back as soon as the menu is rebuilt, which happens every time the screen is paused and resumed. The add-payment entry cannot be controlled at all beyond the fixed yes/no answer. Screens need to hide or show both entries at any point in their lifecycle. That choice should hold across menu rebuilds and across a saved and restored screen.

Today `showInfoMenuItem` is the only base-class method that changes the info entry, and it acts only on the `infoItem` reference. That field is null until `onCreateOptionsMenu` has run, so a call from `onCreateView`, or from anywhere before the menu is built, is silently dropped. A call made later does take effect, but only on the current `MenuItem` object. `onCreateOptionsMenu` starts with `menu.clear()` and then inflates `R.menu.provider` again. It ends by hiding only the next item when `isShowAddPayment()` is false, and the comment there states outright that the info item stays visible.

The rebuild is not rare. `onResume` calls `setHasOptionsMenu(true)` and `onPause` calls `setHasOptionsMenu(false)`, so each pause and resume probably makes the host activity rebuild the menu and call `onCreateOptionsMenu` again. Take a screen that hides the info entry because the service has no details worth showing. The entry reappears after a dialog, a trip to another app, or the detach-and-replace flow for service details followed by Back. The add-payment entry has a similar gap. Its visibility comes only from `isShowAddPayment()`, and a subclass cannot switch it off temporarily, for example while a payment is in flight.

The root cause is that the wanted visibility lives only inside the `MenuItem` objects, which are thrown away on every rebuild. My fix is to keep the requested visibility in the fragment as two booleans, `infoItemVisible` and `nextItemVisible`, both starting at true. They are recorded whenever a subclass asks and applied every time the menu is built. `showInfoMenuItem` keeps its name and signature. It now records the request first and then applies it to the item if one exists. A matching `showNextMenuItem` does the same for the add-payment entry.

The next item has to respect `isShowAddPayment()` as well. I keep the existing branch exactly as it is: when `isShowAddPayment()` is false, `nextItem.setVisible(false)` runs as before. Only in the else branch, and only when `nextItem` is non-null, do I apply `nextItemVisible`. `showNextMenuItem` uses the same rule, making the item visible only when `show` is true and `isShowAddPayment()` agrees. A subclass therefore cannot switch on an entry that its own answer says must stay hidden. The info item is set from `infoItemVisible` after inflation, guarded by a null check, because `menu` may be null and leave `infoItem` unset.

One alternative is to have each subclass override `onCreateOptionsMenu` and re-apply its own choices. One subclass already works with `getInfoItem()` and `getNextItem()` directly, guarding against null. That approach scatters the same bookkeeping across every screen and still loses requests made before the menu exists. Another alternative is to call `invalidateOptionsMenu` from `showInfoMenuItem`. That does not help either, because the rebuilt menu would still come back with the info item visible. Keeping the state in the base class fixes both problems in one place. The direct `getInfoItem()` and `getNextItem()` access keeps working unchanged.

Instance state is the next piece. A fragment survives the detach-and-replace path of the info action as the same instance, so the fields simply persist there. After a process restart or a configuration change, though, a new instance is created. `onSaveInstanceState` already hands the bundle to the controller. I add two keys of my own, `base_provider_info_item_visible` and `base_provider_next_item_visible`. Their prefix makes a clash with the controller's keys unlikely. In `onCreateView` I read them back only when `savedInstanceState` is non-null, defaulting to true. A null bundle on reattach therefore does not reset a choice the instance already holds. One subclass passes its own arguments bundle through `onSaveInstanceState(args)`. The two extra booleans then travel along in that bundle, but nothing reads them from the arguments, so they are harmless there.

Example one: a subclass calls `showInfoMenuItem(false)` from its `onCreateView`, right after `super.onCreateView`. At present `infoItem` is null, the call does nothing, and the menu later shows the info entry. With the change, `infoItemVisible` becomes false. When `onCreateOptionsMenu` runs after `onResume`, it inflates the menu and hides the entry.

Example two: a screen whose `isShowAddPayment()` returns true calls `showNextMenuItem(false)` while the menu is up, and the user then leaves the app and comes back. The item is hidden immediately. On the rebuild after resume, the else branch calls `nextItem.setVisible(false)` again, so it stays hidden. If the same screen's `isShowAddPayment()` returns false, `showNextMenuItem(true)` still leaves the item hidden, both immediately and after a rebuild.

Edge cases. When `menu` is null and `isShowAddPayment()` is false, the current code dereferences `nextItem`, and I leave that branch untouched so that behaviour does not shift. When `isShowAddPayment()` is true, the item is now explicitly set to `nextItemVisible`. With the default of true this matches the item as inflated, assuming the menu resource declares it visible, which is probably the case since the current code never shows it explicitly. The comment above that block now says something false, so I rewrite it to describe both items.

A test should cover four things. It should pin that a hide request made before `onCreateOptionsMenu` is honoured once the menu is built. It should pin that a hidden info item stays hidden after a second `onCreateOptionsMenu` call on a cleared menu. It should pin that `showNextMenuItem(true)` cannot override a false `isShowAddPayment()`. Finally, saving to a bundle and creating the view from that bundle should restore both flags, while creating the view with a null bundle should leave the current flags alone.

@@ -51,6 +51,15 @@
     protected MenuItem infoItem;
     protected MenuItem nextItem;
     /**
+     * Requested visibility of the menu items. It is kept apart from the items themselves, so a
+     * request made before the menu exists, or before it is rebuilt on resume, is not lost.
+     */
+    private boolean infoItemVisible = true;
+    private boolean nextItemVisible = true;
+
+    private static final String STATE_INFO_ITEM_VISIBLE = "base_provider_info_item_visible";
+    private static final String STATE_NEXT_ITEM_VISIBLE = "base_provider_next_item_visible";
+    /**
      * The sum fields stay null until `afterSetContent` runs; `processPayment` checks the in and
      * out fields for this.
      */
@@ -74,6 +83,11 @@
         // saved state. Every delegating method below assumes this has already happened.
         baseController = new BaseProviderController(getArguments(), savedInstanceState, this);
         baseController.changeMenuItemLocale(getBaseApplication().getAppLocale().getLanguage());
+        // Without saved state the current requests are kept, e.g. when reattached from the back stack.
+        if (savedInstanceState != null) {
+            infoItemVisible = savedInstanceState.getBoolean(STATE_INFO_ITEM_VISIBLE, true);
+            nextItemVisible = savedInstanceState.getBoolean(STATE_NEXT_ITEM_VISIBLE, true);
+        }
         return null;
     }
 
@@ -98,6 +112,8 @@
         // The controller writes its own state into the bundle that `onCreateView` later passes
         // back to the new controller.
         baseController.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_ITEM_VISIBLE, infoItemVisible);
+        outState.putBoolean(STATE_NEXT_ITEM_VISIBLE, nextItemVisible);
     }
 
     @Override
@@ -246,9 +262,15 @@
             infoItem = menu.findItem(R.id.action_show_service_info);
             nextItem = menu.findItem(R.id.action_add_payment);
         }
-        // Only the next item is hidden here; the info item stays visible.
+        // The info item follows the last `showInfoMenuItem` request. The next item is hidden when
+        // the subclass offers no additional payment, otherwise it follows `showNextMenuItem`.
+        if(infoItem != null) {
+            infoItem.setVisible(infoItemVisible);
+        }
         if(!isShowAddPayment()) {
             nextItem.setVisible(false);
+        } else if(nextItem != null) {
+            nextItem.setVisible(nextItemVisible);
         }
     }
 
@@ -297,9 +319,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The request is remembered and applied again whenever the menu is rebuilt, so it may be made
+     * before the menu exists.
+     */
     protected void showInfoMenuItem(boolean show) {
+        infoItemVisible = show;
         if(infoItem != null) {
             infoItem.setVisible(show);
+        }
+    }
+
+    /**
+     * Like `showInfoMenuItem`, but for the add-payment item. The item is never shown while
+     * `isShowAddPayment` returns false.
+     */
+    protected void showNextMenuItem(boolean show) {
+        nextItemVisible = show;
+        if(nextItem != null) {
+            nextItem.setVisible(show && isShowAddPayment());
         }
     }
 
